A workspace can only find a module by the exact key its dependency map was built with. Code holding an arbitrary file inside a module, such as a source file several directories deep, gets nothing back. Each caller would have to walk up the parent directories itself. The workspace also cannot say whether a file belongs to one of its own members, listed in go.work, or to a dependency pulled into the build list. The workspace should answer both questions itself, so the lookup is written once and nested modules resolve the way the go tool resolves them.

Today the workspace builds its module list and a path-keyed map once, in the constructor, from the parsed build list. Outside code reaches the map only through getDependenciesMap. The comment on the field says that VgoWorkspaceModule.findDependencyAt looks entries up by file path. That call is a plain map get with whatever string the caller passes, so the lookup succeeds only when the string matches a key exactly. The keys come from VgoModule.makeDependenciesMap. They are probably the directory paths of the modules, since that is the only natural "file path" for a module in a build list.

This leaves a gap for everyday questions. An inspection or a completion provider usually holds a source file, not the module's root directory. The question it wants answered is "which module does this file live in?" With only an exact-key map, every such caller must repeat the same parent walk. Some will get it subtly wrong, for example by stopping at the workspace root, which misses dependencies in the module cache, or by taking the outermost match instead of the innermost.

The second gap sits next to it. getMainModules returns the workspace members from the build list, and getDependencies(mainModule) filters one member out of the full list. But nothing answers "is this module one of the members?" or "is this file in a member or in a dependency?" Those answers matter for decisions such as whether a file is editable project code or library code. The answer belongs on the workspace, which already holds both collections.

I want to add a path-based lookup that walks upward. findDependencyFor(String) starts with the given path, tries it against myDependenciesMap, and on a miss cuts the string back to the last '/' and tries again. It returns the first hit or null once nothing is left. Returning the first hit while climbing means the innermost enclosing module wins. That matches how the go tool picks the nearest go.mod when modules are nested. A VirtualFile overload delegates through getPath, because platform virtual file paths always use '/', even on Windows. I choose to walk strings rather than VirtualFile.getParent so the string variant can serve callers that only have a path, as VgoWorkspaceModule does. The file variant then needs no loop of its own.

I do not bound the walk at getRoot, the directory holding go.work. Dependencies from the module cache live outside that directory, and stopping at the workspace root would make the lookup blind to exactly the files that most need classifying. The walk is short in any case, one map probe per path segment.

For membership I add isMainModule(VgoDependency). It checks getMainModules().contains, which relies on equals, as the existing filter in getDependencies(mainModule) already does. No assumption about hashing of VgoDependency enters. On top of that, isInMainModule(VirtualFile) combines the two: it finds the owning module and reports true only if there is one and it is a member. A file outside every module gives false, not an exception.

Here are two examples. Suppose the map holds keys "/ws/a" and "/ws/a/sub", which is probably the shape the map has. A lookup for "/ws/a/sub/pkg/x.go" today, through getDependenciesMap().get, returns null. With the new method it probes "/ws/a/sub/pkg/x.go", then "/ws/a/sub/pkg", then "/ws/a/sub", and stops there with the nested module, never reaching "/ws/a". A lookup for "/ws/a/y.go" probes "/ws/a/y.go", then "/ws/a", and returns the outer module. A lookup for "/elsewhere/z.go" probes "/elsewhere/z.go" and "/elsewhere". Cutting at the slash at index 0 then leaves an empty string, the loop ends, and the result is null.

There are edge cases in the string walk. A path without any '/' is probed once and then the loop breaks, because lastIndexOf returns -1. A Windows-style platform path like "C:/ws/a/x.go" climbs through "C:/ws/a", then "C:/ws", then "C:", and stops when no slash remains. A bare "/" is probed as is, and then the cut leaves an empty string. An exact module directory passed in hits on the first probe, so existing exact-key behaviour is a special case of the new one. A path with a trailing slash would first be probed with the slash and then without it, so it still resolves.

Nothing existing changes. getDependenciesMap still returns the same map, and the exact get done by VgoWorkspaceModule keeps working exactly as today. equals and hashCode still rest only on the build list and go.work, because the new methods add no state. The constructor stays the same, since the walk reads the map that is already built. The only comments that need mending are the class header, which should mention the new lookup, and the field comment, which names who reads the map.

I consider caching the main modules in a set for faster membership, but that would add state that equals must either ignore or explain. Workspaces usually have a handful of members, so a linear contains is fine. Keeping the workspace free of new fields is worth more than the saving.

A test should pin down several cases. Nested modules must resolve to the innermost one. A file directly in a module root must resolve to that module. An exact module directory must resolve to itself. A path outside every module must give null. isInMainModule must be true for a file under a go.work member and false for a file under a pure dependency. It must also be false for a file under no module at all. It is also worth pinning that a path sharing only a string prefix with a key does not match, because the walk cuts at '/'. For example, "/ws/ab/x.go" must not resolve to "/ws/a": the probes are "/ws/ab/x.go", "/ws/ab", "/ws" and then "", and none of them equals "/ws/a".

@@ -2,7 +2,8 @@
  * Represents a Go workspace: a go.work file plus the build list parsed from go list output. The
  * constructor derives the module list and a lookup map once from the build list, so later calls
  * share them without reparsing. Equality and hashing rest only on the build list and the go.work
- * file, and the hash is cached lazily to shortcut comparisons.
+ * file, and the hash is cached lazily to shortcut comparisons. The workspace can also resolve the
+ * innermost module that owns an arbitrary file and tell workspace members apart from dependencies.
  */
 package com.selradex.vgo.project;
 
@@ -33,7 +34,7 @@
 
   /**
    * Built by VgoModule.makeDependenciesMap; VgoWorkspaceModule.findDependencyAt looks entries up
-   * by file path.
+   * by file path, and findDependencyFor walks up from a file path until it hits an entry.
    */
   @NotNull
   private final Map<String, VgoDependency> myDependenciesMap; //non-null
@@ -54,6 +55,38 @@
 
   public @NotNull Map<String, VgoDependency> getDependenciesMap() { //non-null
     return myDependenciesMap;
+  }
+
+  /**
+   * Returns the innermost module of this workspace that contains the given path, or null if no
+   * module does. The path itself is tried first, then each parent obtained by cutting at the last
+   * '/', so nested modules resolve to the nearest enclosing one. The walk is not bounded by the
+   * workspace root because dependencies may live outside it.
+   */
+  public @Nullable VgoDependency findDependencyFor(@NotNull String filePath) {
+    String current = filePath;
+    while (!current.isEmpty()) {
+      VgoDependency dependency = myDependenciesMap.get(current);
+      if (dependency != null) {
+        return dependency;
+      }
+      int slash = current.lastIndexOf('/');
+      if (slash < 0) {
+        break;
+      }
+      current = current.substring(0, slash);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the innermost module of this workspace that contains the given file, or null if no
+   * module does.
+   *
+   * @see #findDependencyFor(String)
+   */
+  public @Nullable VgoDependency findDependencyFor(@NotNull VirtualFile file) {
+    return findDependencyFor(file.getPath());
   }
 
   /**
@@ -117,6 +150,23 @@
     return myBuildList.getMainModules();
   }
 
+  /**
+   * Returns true if the given module is one of the workspace members listed in go.work rather than
+   * a dependency pulled in by the build list.
+   */
+  public boolean isMainModule(@NotNull VgoDependency module) {
+    return getMainModules().contains(module);
+  }
+
+  /**
+   * Returns true if the innermost module containing the given file is a workspace member. Files
+   * outside every module of the workspace give false.
+   */
+  public boolean isInMainModule(@NotNull VirtualFile file) {
+    VgoDependency owner = findDependencyFor(file);
+    return owner != null && isMainModule(owner);
+  }
+
   @Override
   public @NotNull Collection<VgoDependency> getDependencies() {
     return myAllModules;
